On a store list that offers both a sort tab and a hotel type tab, a screen cannot tell the two choices apart. Picking a type replaces the sort it was told about, and picking a sort afterwards replaces the type, so the two cannot be combined in one request. Let a store screen opt in to receiving the current sort and the current hotel type as separate values, each surviving a change to the other. A type that the current tabs no longer offer must not be reported. Screens using the existing store callback must keep getting exactly what they get today.

The store setup can put a sort tab and a hotel type tab side by side, and both panels are instances of the same order view class. Both are wired to one callback object, orderValueCallBack, and the comment above it says plainly that a hotel type choice writes the same mOrderValue and mOrderName that a sort choice does. There is one slot for two independent questions, and whichever panel was used last owns it.

The store listener then receives that slot as two arguments, the order value and the raw order name. The channel store list fragment names its last lambda parameter hotelType, so at least one caller reads the name as a type. That works right after a type is picked. Once the user picks a sort, the same argument carries the name of the sort entry, and nothing in the call says which kind of name it is.

Take a user who picks a sort entry with value 3 and then a hotel type called "A". The type entries are built as FilterSortVo objects with only a name, so the panel probably reports 0 as their value. Under the present wiring the store listener first gets 3 with the sort name, then 0 with "A". The price ordering is gone from the second call even though the user never cancelled it.

If the user next picks the sort entry with value 2, the present listener gets 2 with that entry's name and "A" has disappeared. With separate storage, a screen that opts in gets 3 and null after the first choice, 3 and "A" after the second, and 2 and "A" after the third. That is the combined state a list request needs.

The loss happens at the point where both panels hand over the same callback, so that is where I separate them. Each panel gets a thin callback of its own that records its choice in a dedicated field, mSortValue or mHotelType, and then delegates to the shared one. Everything the shared callback does for a choice today still happens, with the same name and value, and I do not have to duplicate any of it.

The order inside those thin callbacks matters. The shared callback probably notifies the listeners before it finishes with closeWindow, so the new field has to be written before delegating. If it were written afterwards, the opted-in listener would always see the previous choice. The local variable holding the shared callback is assigned once, so the inner classes can capture it without further ceremony.

I considered simply stopping the type panel from writing mOrderValue. That is the smallest fix, but it changes what existing listeners receive: a caller that gets the type panel's value after a type choice today would start getting the old sort value. I also considered a boolean switch that changes the meaning of the last argument of the existing interface. The signature would then have two contracts depending on a setter elsewhere, which is worse to read than a second interface.

So the opt-in is a separate interface, IStoreTypeFilterCallBack, with its own setter. Its method takes the area map, the sort value, the hotel type, and the same discount, price and property filter values as the existing store listener. I keep the existing interface free of an extra method because the channel store list fragment passes a lambda, and a second abstract method would stop that from compiling.

The push belongs in callStore, directly after the existing listener. The area callback already goes through callStore, so the new listener hears about area changes with no further wiring, and the general filter confirmation probably takes the same route. Each listener has its own check for being set, so registering only one, or both, works. The existing listener is still called first and with the same argument list.

Rebuilding the tabs needs some care, because the helper outlives one set of data. If the new list of hotel types lacks the stored one, reporting it would filter by something the user cannot see or undo. Inside the type branch I therefore clear mHotelType when the incoming list does not contain it. If the list still offers it, I keep it, so reloading the same tabs does not silently widen the user's request.

That leaves setups in which there is no type tab at all, either because the store data has no types or because another init method built the tabs. Clearing the field in every such method would scatter the rule. Instead callStore asks whether mPopViews contains mFilterTypeView and passes null otherwise. The list may hold null entries, which a contains check on an ArrayList tolerates. The consequence is that a type can come back if the tab returns with the same entry, which seems reasonable.

The tab label is added as "全部类型" on every rebuild, even when a stored type is kept. I leave that alone: it is present behaviour for every screen, and changing labels is not part of this need. What the type panel highlights after receiving fresh data depends on its own code and still has to be checked. A type entry that means all types is passed through by name like any other, since the helper has no way to know its meaning.

mSortValue starts at 1, matching the starting value that its comment attributes to mOrderValue, so an opted-in screen that hears about an area change before any sort choice gets 1 rather than a new special case. mHotelType starts as null, meaning no choice. Several comments count or describe the listeners, so the mentions of four become five, and the remark about area changes now speaks of the store listeners in the plural.

A test should drive the panel callbacks in sequence and pin the three results above for the new listener: 3 with null, 3 with "A", 2 with "A". It should also register the old listener alongside and check that it still receives the last panel's value and name. Two more cases are worth having: rebuilding with a list that lacks "A" must report null, and rebuilding without a type tab must report null while the sort value stays as it was.

@@ -4,7 +4,7 @@
  * lists, tab names and panel views, and hands them to the menu and the window, so tab index i
  * opens panel i. Clicking a tab records its index, and show() places the window under the menu and
  * opens that panel. Each panel callback stores its choice in shared fields, pushes the combined
- * state to whichever of the four listeners are registered, and dismisses the window. The window's
+ * state to whichever of the five listeners are registered, and dismisses the window. The window's
  * dismiss listener then resets the menu.
  */
 package com.solletia.mall.filter.view;
@@ -62,7 +62,18 @@
     private String mMaxPrice;  //最大价格
     private List<Integer> mDiscountTypes;
     /**
-     * Kept exactly as FilterView delivers it and forwarded unchanged to all four listener types.
+     * Last value reported by the order panel alone. Unlike mOrderValue, it is not touched by a
+     * hotel-type choice. Starts at 1, the same as mOrderValue.
+     */
+    private int mSortValue = 1;
+    /**
+     * Last name reported by the type panel alone, null until a type is chosen. Unlike mOrderName,
+     * it is not touched by a sort choice. Only the store type listener receives it.
+     */
+    private String mHotelType;
+    private IStoreTypeFilterCallBack mStoreTypeFilterCallBack;
+    /**
+     * Kept exactly as FilterView delivers it and forwarded unchanged to all five listener types.
      */
     private SparseArray<ArrayMap<String, ArrayList<String>>> mFilterMap;
     private IProductFilterCallBack mProductFilterCallBack;
@@ -176,7 +187,7 @@
                         }
                     }
                 }
-                // Area only affects the store listener; product, album and goods listeners are not
+                // Area only affects the store listeners; product, album and goods listeners are not
                 // notified.
                 callStore();
                 closeWindow();
@@ -196,7 +207,8 @@
             }
         });
         // Shared by the order panel and the type panel, so a hotel-type choice writes the same
-        // mOrderValue and mOrderName that a sort choice does.
+        // mOrderValue and mOrderName that a sort choice does. Each panel reaches it through its own
+        // callback below, which first records the choice separately for the store type listener.
         FilterOrderView.OrderValueCallBack orderValueCallBack = new FilterOrderView.OrderValueCallBack() {
             @Override
             public void setOrderValue(String name, int value) {
@@ -240,8 +252,22 @@
                 closeWindow();
             }
         };
-        mFilterOrderView.setOrderValueCallBack(orderValueCallBack);
-        mFilterTypeView.setOrderValueCallBack(orderValueCallBack);
+        // Both callbacks store their own field before delegating, because the shared callback
+        // notifies the listeners.
+        mFilterOrderView.setOrderValueCallBack(new FilterOrderView.OrderValueCallBack() {
+            @Override
+            public void setOrderValue(String name, int value) {
+                mSortValue = value;
+                orderValueCallBack.setOrderValue(name, value);
+            }
+        });
+        mFilterTypeView.setOrderValueCallBack(new FilterOrderView.OrderValueCallBack() {
+            @Override
+            public void setOrderValue(String name, int value) {
+                mHotelType = name;
+                orderValueCallBack.setOrderValue(name, value);
+            }
+        });
         mFilterView.setFilterValueCallBack(new FilterView.FilterValueCallBack() {
             @Override
             public void setFilterValue(String minPrice, String maxPrice, List<Integer> discountTypes,
@@ -285,6 +311,12 @@
             // The only listener that also receives the raw order name.
             mStoreListFilterCallBack.setFilterValue(mAreaValue, mOrderValue, mDiscountTypes, mMinPrice, mMaxPrice, mFilterMap, mOrderName);
         }
+        if (mStoreTypeFilterCallBack != null) {
+            // A type chosen under an earlier setup is not reported while there is no type tab to
+            // change it with.
+            String hotelType = mPopViews.contains(mFilterTypeView) ? mHotelType : null;
+            mStoreTypeFilterCallBack.setFilterValue(mAreaValue, mSortValue, hotelType, mDiscountTypes, mMinPrice, mMaxPrice, mFilterMap);
+        }
     }
 
     private void callLvpaiGoods() {
@@ -437,6 +469,11 @@
             }
             mPopViews.add(mFilterTypeView);
             mTabNames.add("全部类型");
+            // Keeps an earlier type choice across a rebuild only while the new list still offers
+            // it.
+            if (!storeFilterVo.getHotelTypeList().contains(mHotelType)) {
+                mHotelType = null;
+            }
             // Reuses the order panel class for a plain list of names. Each hotel-type string
             // becomes a FilterSortVo with only its name set.
             mFilterTypeView.setIsSort(false);
@@ -547,6 +584,15 @@
         mStoreListFilterCallBack = callBack;
     }
 
+    /**
+     * For store screens that combine the sort tab with the hotel-type tab. It is independent of
+     * setStoreListFilterCallBack: when both listeners are set, both are notified, the store list
+     * listener first.
+     */
+    public void setStoreTypeFilterCallBack(IStoreTypeFilterCallBack callBack) {
+        mStoreTypeFilterCallBack = callBack;
+    }
+
     public void setProductFilterCallBack(IProductFilterCallBack callBack) {
         mProductFilterCallBack = callBack;
     }
@@ -581,6 +627,18 @@
     }
 
     /**
+     * Called on the same occasions as IStoreListFilterCallBack, but with the sort and the hotel
+     * type kept apart, so a change to one leaves the other as it was. sortValue is 1 until a sort
+     * is chosen. hotelType is the chosen type's name, or null when none is chosen or the current
+     * tabs do not offer it.
+     */
+    public interface IStoreTypeFilterCallBack {
+        void setFilterValue(HashMap<String, String> areaValue, int sortValue, String hotelType,
+                            List<Integer> discountTypes, String minPrice, String maxPrice,
+                            SparseArray<ArrayMap<String, ArrayList<String>>> filterMap);
+    }
+
+    /**
      * Called after category, order and general-filter changes.
      */
     public interface IProductFilterCallBack {
